A CR hover preview ignores which size was asked for. The Jazz compact rendering offers a small and a large hover link, each with its own promised height. But a GET on a CR with a "hover" parameter is forwarded to the preview page with only the user and the CR id, so the page cannot tell which size it is filling or how tall it may be.

The hover links in the compact rendering should name their size. A hover request should pass that size and the matching height on to the preview page. A bare or unrecognised hover value should keep working as the large preview. The compact rendering and the preview page must agree on the heights.

Today `doGetResource` only checks whether a "hover" parameter is present. If it is, `doPreview` stores two request attributes, "userInfo" and "problem_number", and forwards to "/ui_preview.do". Otherwise the call goes to the versioned handler. The value of the parameter is never read, so any value leads to the same forward with the same two attributes.

`sendJazzCompact` is the other half of the hover feature. It tells the client that there is a small hover at `RestUrls.forSmallCrHover(...)` with height `smallHeight`, and a large one at `RestUrls.forLargeCrHover(...)` with height `largeHeight`. The heights are worked out in place. The code counts the preview template's custom attributes, multiplies by 22, adds 1 once if there are any, and adds the result to 120 for small and 300 for large. The client then opens one of the two URLs in a frame of the promised height. Those URLs probably carry the hover parameter, because otherwise they would reach the versioned handler rather than the preview. Still, nothing in this class makes the small one different from the large one. Whatever the RestUrls helpers emit, the request lands in `doPreview`, which hands the preview page neither a size nor a height. The height logic also lives only inside `sendJazzCompact`, so nothing on the preview side can reuse it.

I want one notion of hover size in this class. It should cover the parameter value that asks for a size, the static height of that size, and the rule for adding custom attribute rows. I model it as a small nested enum with two constants, SMALL ("small", 120) and LARGE ("large", 300). The enum offers `getValue()`, `getHeight(int customAttributeHeight)` and a `fromParameter(String)` mapping. The custom attribute part moves into a static `customAttributeHeight()` that keeps the exact formula. The 22 and the 1 become named constants next to the other statics, and the comment that explains them moves with them. `sendJazzCompact` then computes the custom attribute height once and asks each size for its height. The numbers it writes into the template do not change. With three custom attributes the extra height is 22 × 3 + 1 = 67, giving 187 and 367. With none it is 0, giving 120 and 300, as the old comment said.

Parsing the parameter is the part where behaviour must not shift under existing links. Today any hover value, including an empty one, gives the preview. That must stay true, so `fromParameter` never rejects anything. "small", compared case-insensitively after trimming, maps to SMALL, and everything else maps to LARGE. Answering an unknown value with 400 would be tidier, but it would break whatever hover links already exist in clients and in stored compact renderings. Mapping the unknown value to LARGE keeps those links working and gives them the roomier preview, which fits a page that until now had no size to work with.

`doPreview` gains an overload that takes the size. It sets two more attributes before the forward: "hover_size" holds the plain string value, and "hover_height" holds an Integer with the height for that size. I pass a string rather than the enum so the page behind "/ui_preview.do" can compare it without depending on this class. The existing three-argument `doPreview` is package-private and may be called elsewhere in the package. It keeps its signature and delegates with LARGE, so such a caller still gets a working forward. The attribute names become public constants next to the hover parameter name, so the preview side can refer to them instead of retyping the strings.

The other half is making the links say which size they are. I could rely on the RestUrls helpers already emitting "hover=small" and "hover=large", but that still has to be checked, and this class is the one that pairs each URL with its height. So `sendJazzCompact` runs each URL through a static helper, `withHoverSize`. The helper drops any existing hover parameter from the query, keeps the other parameters in their order, appends "hover=" plus the size value, and keeps a fragment at the end if there is one. The RestUrls results go through `String.valueOf` first, so the helper does not depend on the exact type those methods return. The vals map takes Objects anyway, and the template only prints the value.

Here is an example. A small hover URL ending in "/cr/42?token=t&hover" becomes ".../cr/42?token=t&hover=small". A large one ending in "/cr/42?hover=true&token=t" becomes ".../cr/42?token=t&hover=large". A URL without a query gains "?hover=large". Empty pairs, as in "a=1&&b=2", are dropped instead of being copied as stray ampersands. The comparison on the parameter name is exact and raw, which matches how the name appears in the query when nothing encodes it.

Now the request side of the same example, with three custom attributes. Today "GET .../cr/42?hover=small" forwards with "userInfo" and "problem_number" and nothing else, and so does "?hover=large", "?hover=" or "?hover=true". With the new lines, "?hover=small" forwards with hover_size "small" and hover_height 187. "?hover=large", "?hover=", "?hover=true" and "?hover=LARGE " all forward with hover_size "large" and hover_height 367. A GET without the parameter still goes to `versions.getHandler(call).doGetResource`.

Edge cases. `getParameter` returns the first value when the parameter is repeated, so "?hover=small&hover=large" gives SMALL. That is consistent with how the presence check already behaves. The null check in `fromParameter` is only there for direct calls; `doGetResource` never passes null. `doPreview` now asks the preview service for the template's custom attributes on every hover request. That is one more lookup than today, and it is the same lookup `sendJazzCompact` already makes for each compact rendering.

The header comment of the class and the comments in `doGetResource`, `doPreview` and `sendJazzCompact` describe the old behaviour, namely that only presence matters and that the forward carries the user and the CR id. I update each so it stays true. The explanation of the 22 and the 1, with its example of 67, moves to the new helper and the constants. The 187/367 example stays beside the place where the two heights are taken.

What else could change. The preview page should start reading "hover_size" and "hover_height". That work belongs to the preview side and is not needed for anything here to keep working, since it simply ignores extra attributes until then. CrHandler1 and CrHandler2 call `sendJazzCompact` and `sendHtml` with unchanged signatures. `findCr` and the `log` field are untouched, so the child handlers and the query utility are not affected. The compact rendering output differs only in the two hover URLs, which now always state their size. That change is visible to clients, but they follow the links as given.

A test should pin down several things. `fromParameter` should map "small", " Small " and "SMALL" to SMALL, and "", "true", "large" and "x" to LARGE. `withHoverSize` should handle a URL with no query, one with a bare hover, one with hover in the middle of other parameters, one with empty pairs, and one with a fragment. The heights should be 120 and 300 with no custom attributes and 187 and 367 with three. A hover GET should set both new attributes before forwarding, and the three-argument `doPreview` should still forward with the large values.

I keep everything inside the class instead of adding a separate utility for the URL rewriting. The rule it enforces belongs to this handler's hover contract, and the enum and the helper are the only users.

@@ -1,10 +1,11 @@
 /*
  * Routes change request calls under "cr" to one of two version-specific handlers, chosen for each
  * call by VersionedHandlers. The one exception is a GET with a "hover" parameter, which is
- * forwarded to the preview page instead. It also provides static helpers for related handlers.
- * findCr pulls the CR id from the request path for child handlers such as CollRefHandler and
- * CommentHandler. sendHtml forwards to the CR show form, and sendJazzCompact renders the Jazz
- * compact template.
+ * forwarded to the preview page instead, together with the hover size it asks for and the height
+ * the Jazz compact rendering promised for that size. It also provides static helpers for related
+ * handlers. findCr pulls the CR id from the request path for child handlers such as CollRefHandler
+ * and CommentHandler. sendHtml forwards to the CR show form, and sendJazzCompact renders the Jazz
+ * compact template, whose small and large hover links name their size.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -49,6 +50,30 @@
 	{};
 
 	/**
+	 * Request parameter that turns a resource GET into a hover preview. Its value names the hover
+	 * size, see HoverSize.
+	 */
+	public static final String HOVER_PARAMETER = "hover";
+
+	/**
+	 * Request attribute carrying the requested hover size ("small" or "large") to the preview page.
+	 */
+	public static final String HOVER_SIZE_ATTRIBUTE = "hover_size";
+
+	/**
+	 * Request attribute carrying, as an Integer, the height the Jazz compact rendering promised for
+	 * the requested hover size.
+	 */
+	public static final String HOVER_HEIGHT_ATTRIBUTE = "hover_height";
+
+	/**
+	 * Height of one custom attribute row in the preview, and the extra whitespace (1em) added once
+	 * when the preview template has any custom attributes.
+	 */
+	static final int CUSTOM_ATTRIBUTE_ROW_HEIGHT = 22;
+	static final int CUSTOM_ATTRIBUTE_SPACING = 1;
+
+	/**
 	 * The resource URI allows GET and PUT, and the collection URI allows GET and POST.
 	 */
 	public HttpMethod[] RESOURCE_METHODS = new HttpMethod[]
@@ -56,6 +81,54 @@
 	public HttpMethod[] COLLECTION_METHODS = new HttpMethod[]
 	{ HttpMethod.GET, HttpMethod.POST };
 
+	/**
+	 * The two hover sizes offered by the Jazz compact rendering. Each has a fixed height, to which
+	 * the height of the preview template's custom attribute rows is added.
+	 */
+	public enum HoverSize
+	{
+		SMALL("small", 120), LARGE("large", 300);
+
+		private final String value;
+		private final int staticHeight;
+
+		private HoverSize(final String value, final int staticHeight)
+		{
+			this.value = value;
+			this.staticHeight = staticHeight;
+		}
+
+		/**
+		 * @return the value of the hover parameter that asks for this size
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return the height of this size, given the height taken by the custom attribute rows
+		 */
+		public int getHeight(final int customAttributeHeight)
+		{
+			return staticHeight + customAttributeHeight;
+		}
+
+		/**
+		 * Maps a hover parameter value to a size, ignoring case and surrounding whitespace. A value
+		 * that names no size, including an empty one, gives LARGE, so a bare hover parameter still
+		 * gets a preview.
+		 */
+		public static HoverSize fromParameter(final String parameter)
+		{
+			if (parameter != null && SMALL.value.equalsIgnoreCase(parameter.trim()))
+			{
+				return SMALL;
+			}
+			return LARGE;
+		}
+	}
+
 	private final VersionedHandlers versions;
 
 	public CrHandler(final RoleHandler roleHandler, final CrHandler1 handler1, final CrHandler2 handler2)
@@ -98,12 +171,13 @@
 	public void doGetResource(final RestCall call, final String crRid)
 			throws Exception
 	{
-		// Any "hover" parameter triggers the preview, even one with an empty value, because only
-		// its presence is checked.
-		if (call.getServletRequest().getParameter("hover") != null)
+		// Any "hover" parameter triggers the preview, even one with an empty value. Its value only
+		// selects the size: "small" gives the small preview, anything else the large one.
+		final String hover = call.getServletRequest().getParameter(HOVER_PARAMETER);
+		if (hover != null)
 		{
 			final UserInfo userInfo = getUserInfo(call);
-			doPreview(call, userInfo, crRid);
+			doPreview(call, userInfo, crRid, HoverSize.fromParameter(hover));
 		}
 		else
 		{
@@ -112,15 +186,27 @@
 	}
 
 	void doPreview(final RestCall call, final UserInfo userInfo, final String crRid)
+			throws ServletException, IOException, RestException
+	{
+		doPreview(call, userInfo, crRid, HoverSize.LARGE);
+	}
+
+	/**
+	 * Forwards to the preview page for the given hover size. The size value and the height the Jazz
+	 * compact rendering promised for it are passed as request attributes.
+	 */
+	void doPreview(final RestCall call, final UserInfo userInfo, final String crRid, final HoverSize size)
 			throws ServletException, IOException, RestException
 	{
 		// don't use URL builder as there is no need to be compliant restapi
 		// url.
 		final HttpServletRequest request = call.getServletRequest();
-		// Request attributes survive the forward, which is how /ui_preview.do receives the user
-		// and CR id.
+		// Request attributes survive the forward, which is how /ui_preview.do receives the user,
+		// the CR id, the hover size and the height reserved for it.
 		request.setAttribute("userInfo", userInfo);
 		request.setAttribute("problem_number", crRid);
+		request.setAttribute(HOVER_SIZE_ATTRIBUTE, size.getValue());
+		request.setAttribute(HOVER_HEIGHT_ATTRIBUTE, Integer.valueOf(size.getHeight(customAttributeHeight())));
 
 		// This path is relative to the web application context, as RequestDispatcher requires.
 		final String forwardUrl = "/ui_preview.do";
@@ -178,6 +264,50 @@
 				PTUtility.getStringProvider().getResourceString("missingCrInUrl"));
 	}
 
+	/**
+	 * Height taken in the preview by the custom attribute rows of the preview template. Each custom
+	 * attribute adds CUSTOM_ATTRIBUTE_ROW_HEIGHT, plus CUSTOM_ATTRIBUTE_SPACING once if there are
+	 * any. With 3 attributes this is 67; with none it is 0.
+	 */
+	static int customAttributeHeight()
+	{
+		final int numCustomAttrs = ServiceLocator.uiPreviewService().getPreviewTemplate().getCustomAttributes().size();
+		return CUSTOM_ATTRIBUTE_ROW_HEIGHT * numCustomAttrs + (numCustomAttrs > 0 ? CUSTOM_ATTRIBUTE_SPACING : 0);
+	}
+
+	/**
+	 * Returns the url with its hover parameter set to the given size. Any existing hover parameter
+	 * and any empty pair are dropped, the other parameters keep their order, and hover=size is
+	 * appended last. A fragment, if any, stays at the end.
+	 */
+	static String withHoverSize(final String url, final HoverSize size)
+	{
+		final int fragmentIndex = url.indexOf('#');
+		final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+		final int queryIndex = base.indexOf('?');
+		final String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+
+		final StringBuilder query = new StringBuilder();
+		if (queryIndex >= 0)
+		{
+			final String[] pairs = base.substring(queryIndex + 1).split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				final String pair = pairs[i];
+				final int equalsIndex = pair.indexOf('=');
+				final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+				if (pair.length() > 0 && !HOVER_PARAMETER.equals(name))
+				{
+					query.append(pair).append('&');
+				}
+			}
+		}
+		query.append(HOVER_PARAMETER).append('=').append(size.getValue());
+		return path + "?" + query + fragment;
+	}
+
 	public static final Log log = LogFactory.getLog(CrHandler.class);
 
 	@Override
@@ -213,17 +343,11 @@
 		// writer's encoding is fixed when it is obtained.
 		response.setContentType("application/x-jazz-compact-rendering; charset=UTF-8");
 
-		final int numCustomAttrs = ServiceLocator.uiPreviewService().getPreviewTemplate().getCustomAttributes().size();
-
-		// Each custom attribute adds 22, plus 1 once if there are any. With 3 attributes this is
-		// 67, giving heights of 187 (small) and 367 (large); with none they stay 120 and 300.
-		final int customAttributeHeight = 22 * numCustomAttrs + (numCustomAttrs > 0 ? 1 : 0); // 1em for whitespace
-
-		final int smallStaticHeight = 120;
-		final int smallHeight = smallStaticHeight + customAttributeHeight;
-
-		final int largeStaticHeight = 300;
-		final int largeHeight = largeStaticHeight + customAttributeHeight;
+		// The same heights are handed to the preview page when a hover link is followed. With 3
+		// custom attributes they are 187 (small) and 367 (large); with none they stay 120 and 300.
+		final int customAttributeHeight = customAttributeHeight();
+		final int smallHeight = HoverSize.SMALL.getHeight(customAttributeHeight);
+		final int largeHeight = HoverSize.LARGE.getHeight(customAttributeHeight);
 
 		final String crImage = "change_request_16x16.gif";
 
@@ -236,9 +360,9 @@
 				"about", call.getRequestUri(),
 				"title", title,
 				"icon", iconUri.toString(),
-				"smallUrl", RestUrls.forSmallCrHover(userInfo, crName),
+				"smallUrl", withHoverSize(String.valueOf(RestUrls.forSmallCrHover(userInfo, crName)), HoverSize.SMALL),
 				"smallHeight", Integer.valueOf(smallHeight),
-				"largeUrl", RestUrls.forLargeCrHover(userInfo, crName),
+				"largeUrl", withHoverSize(String.valueOf(RestUrls.forLargeCrHover(userInfo, crName)), HoverSize.LARGE),
 				"largeHeight", Integer.valueOf(largeHeight) });
 		final VelocityContext context = new VelocityContext(vals);
 		try
